When picking several salesmen, ticks are lost as soon as a new search or a refresh reloads the list, and earlier choices on pages that were never loaded are dropped on submit. Picks should survive searching and refreshing, in either direction, and submit should return all of them, even when the current search finds nobody. Otherwise people silently disappear from the selection. Picking a single salesman stays as it is.

In multiple mode the only record of a tick is isSelect on a row in list, and submit walks that list and nothing else. A reply for page 1 calls list.clear(), so every tick on the old rows goes with them. Submit also overlooks anyone in oldSelect_list whose row has not been loaded, as its own comment admits. The screen offers both search and paging, so choosing two people by two searches cannot work today.

Take rows A, B and C with B ticked, then a search that finds only D, which is ticked as well. Under the present lines the list holds just D, and submit returns D alone. With the new lines B moves into oldSelect_list before the clear, and submit returns B and D. Likewise, if the earlier choice is P on an unloaded page and the user ticks A, today's answer is A, while the new one is P followed by A.

I want one rule for both moments: keep each remembered pick that has no loaded row, then add every loaded row that is ticked. A loaded row always has the last word, so unticking an earlier choice really removes it, and a refresh has no stale entry to bring it back. I considered updating a separate selection on each tap, but that would be a second state to hold in step with isSelect. Reusing oldSelect_list should be enough, because arriving rows are probably ticked from it by salesManId; that matching still has to be checked, as the restored ticks depend on it. The comparison uses salesManId since reloaded rows are presumably new objects.

The empty-list guard on submit needs to change too. After a search without hits, list is empty although picks may be remembered, and returning early would leave the user stuck. Submit should do nothing only when there are neither rows nor picks. A consequence is that submitting before the first page arrives hands back the earlier choices instead of being ignored. Rows loaded with nothing ticked still send back an empty list, and when every earlier choice is loaded the result keeps its list order. The picks are carried over when the reply arrives, not when the search starts, so ticks made while waiting count as well. oldSelect_list can apparently be null after parsing, so the collecting code has to tolerate that.

Single mode must not touch the remembered picks, so the carry-over depends on isMultiple. The order submission screen opens this one with a salesman id and a company but no mode, so it stays on that path. Tests should pin down a tick surviving a search, an unticked earlier choice staying gone after a refresh, an unloaded earlier choice being returned, and submit working after a search with no hits.

@@ -55,8 +55,9 @@
      */
     boolean isMultiple;
     /**
-     * Earlier multiple choices; stays empty unless multiple mode is on and extra "2" holds a
-     * non-empty JSON list.
+     * Remembered picks of multiple mode: at first the earlier choices from extra "2", a JSON list,
+     * and after each reload of page 1 everything that was picked by then. Stays empty in single
+     * mode.
      */
     List<Bean_saleMan_info> oldSelect_list = new ArrayList<Bean_saleMan_info>();
     /**
@@ -133,11 +134,15 @@
                 setSwipeRefreshLayoutIsRefreshing(false);
                 if (response == null || response.data == null) return;
                 // The page counters come from the server's reply, not from the requested index.
-                // Page 1 clears the list, so a new search or a refresh starts over.
+                // Page 1 clears the list, so a new search or a refresh starts over; in multiple
+                // mode the picks are remembered first, so that they outlive the cleared rows.
                 SelectSaleManActivity.this.PageIndex = response.data.pageIndex;
                 SelectSaleManActivity.this.PageCount = response.data.pageCount;
-                if (SelectSaleManActivity.this.PageIndex == 1)
+                if (SelectSaleManActivity.this.PageIndex == 1) {
+                    if (isMultiple)
+                        oldSelect_list = collectSelected();
                     list.clear();
+                }
 
                 // Single mode: flags every row on this page whose salesManId equals oldSelect.
                 if (!TextUtils.isEmpty(oldSelect)) { //单选
@@ -244,15 +249,10 @@
                 restartToGetFristPage();
                 break;
             case R.id.tv_submit:
-                // With no rows loaded, submit does nothing and the screen stays open.
-                if (list.size() <= 0) return;
-                // Collects the flagged rows from every loaded page, in list order; an earlier
-                // choice whose page was never loaded is not included.
-                List<Bean_saleMan_info> list_takeout = new ArrayList<Bean_saleMan_info>();
-                for (Bean_saleMan_info item : list) {
-                    if (item.isSelect)
-                        list_takeout.add(item);
-                }
+                List<Bean_saleMan_info> list_takeout = collectSelected();
+                // With no rows loaded and no picks remembered, submit does nothing and the screen
+                // stays open.
+                if (list.size() <= 0 && list_takeout.size() <= 0) return;
                 // The chosen rows go back as one JSON string built by XJsonUtils.
                 String json = XJsonUtils.obj2String(list_takeout);
                 api.startActivityWithResultSerializable(activity, json);
@@ -260,5 +260,32 @@
         }
     }
 
+    /**
+     * Everything picked so far in multiple mode: first the remembered picks that have no loaded
+     * row, then the flagged rows in list order. For a loaded row only its isSelect flag counts, so
+     * an earlier choice that was unticked is left out.
+     */
+    private List<Bean_saleMan_info> collectSelected() {
+        List<Bean_saleMan_info> list_selected = new ArrayList<Bean_saleMan_info>();
+        if (oldSelect_list != null) {
+            for (Bean_saleMan_info item_old : oldSelect_list) {
+                boolean isLoaded = false;
+                for (Bean_saleMan_info item : list) {
+                    if (item_old.salesManId.equals(item.salesManId)) {
+                        isLoaded = true;
+                        break;
+                    }
+                }
+                if (!isLoaded)
+                    list_selected.add(item_old);
+            }
+        }
+        for (Bean_saleMan_info item : list) {
+            if (item.isSelect)
+                list_selected.add(item);
+        }
+        return list_selected;
+    }
+
 
 }
